On the tutorial page where the user picks a dark or a light theme, tapping a choice only moves the radio mark. The page keeps its old colours, so the user has to decide without seeing what either theme looks like. Let the page preview the stored theme: its background, title, subtitle and the choice rows should take that theme's colours, both when the page is built and right after each tap. The checked row must stay checked after a tap. What gets saved, and when the theme is flagged as changed, should stay as it is.

The page asks the user to choose a look and then gives no hint of what that look is. When a row is tapped, the listener hands a ThemeType to systemData, calls setThemeChanged(true) on the host activity and stops there. The only thing that moves on screen is the radio mark, which the ListView handles itself because it is in single-choice mode.

The cause is that everything on the page draws its colours from the activity. The adapter is created once with getActivity() as its context, so its rows are inflated with whatever theme the activity started with. An activity does not restyle views that already exist, so saving another theme cannot reach them. The changed flag presumably makes the host rebuild itself later, but by then the user has left this choice behind.

The data for a preview is already at hand. systemData.getTheme() returns a style resource id, and the switch compares it with R.style constants such as TfsTheme_Light. If I wrap the activity in a ContextThemeWrapper with that id, I get a context that resolves attributes as the stored theme defines them. From it I can read the background and text colours and inflate the rows.

I prefer this to a pair of hard-coded dark and light colours. Fixed values would be a second description of the themes, and they would drift as soon as somebody adjusts a style. They would also not help the rows, whose radio drawable comes from the theme as well. On a light background, a radio button drawn for a dark theme can be nearly invisible.

Another option is to recreate the activity after each tap. That would show the real theme, action bar included, but it would make the screen flicker and might throw the user back to another tutorial page, depending on how the host restores itself. It would also anticipate whatever the host does with its changed flag. A repaint confined to this fragment is much smaller and leaves that flag alone.

For the rows, the simplest route is to give the ListView a new ArrayAdapter built on the wrapped context. ArrayAdapter inflates through the context it receives, so the label colour and the radio drawable both follow the theme without my touching each row. The labels in mChoices are reused as they are, which keeps their typeface spans. With two rows, rebuilding the adapter costs next to nothing.

Replacing an adapter has a consequence I must handle: the ListView forgets which row is checked. A tap on the light row would otherwise repaint the page and leave no radio mark at all. So the painting and the checking belong in one helper, showStoredTheme, which takes the row to check and calls setItemChecked after setAdapter. The branches of the switch then call it instead of setItemChecked, and the separate check of row 0 ahead of the switch has no purpose any more.

The highlight used with a keypad or trackball is reset by a new adapter too. Someone who picks the second row with keys would find the highlight back on the first. I therefore call setSelection(pos) after the repaint, but only in the listener, because no highlight has to be restored while the page is being built.

Take a stored theme of TfsTheme_Light and a tap on position 0. Under the present lines ThemeType.DEFAULT is saved, the flag is set and the mark moves to the first row, while the background, title and rows stay as they were. Under the new lines the same value is saved and the same flag set. Then getTheme() is asked again, the page takes the default theme's background and text colours, the rows are inflated anew in that theme, and row 0 is checked.

The opposite case starts with the default theme stored. The switch falls to its default branch, which today checks row 0 and sets the flag. It will now paint the page and check row 0 through the helper, then set the flag as before. A tap on position 1 saves ThemeType.LIGHT, and the page turns light with row 1 checked. This relies on getTheme() reflecting a value that setTheme has just stored. It very probably does, but I should confirm that SystemData does not keep a copy read at construction.

Painting at build time as well as on a tap is deliberate. If the view is torn down and created again after a tap, for instance by a pager, the activity may still carry its old theme while the light row is the checked one. Painting only on taps would bring the contradiction back. The price is that the page shows the theme's own background and text colours from the start, in place of any that its layout may set.

Two stored values deserve a thought: TfsTheme_Light_DarkActionBar and TfsTheme_Translucent. Both check row 0 today, and I leave that alone. The preview will show the colours of the theme actually stored, so with the first of them the page will probably look light while the dark row is marked. That mismatch comes from having only two rows for four styles, and the first tap settles it.

On the attribute lookup, obtainStyledAttributes expects its ids in ascending order, and colorBackground, textColorPrimary, textColorSecondary are in that order. The wrapper starts from the activity's theme and applies the style over it, so an attribute the style leaves out still resolves to the activity's value. That is why the two colour state lists need no fallback, while the background falls back to transparent simply because getColor demands a default. The TypedArray is recycled once the three values are read. The list's dividers and selector belong to the ListView itself and keep the activity's theme, which I accept for a preview.

A test should pin down the coupling that is easiest to break. With TfsTheme_Light stored, row 1 must be checked after the page is built. After a click on position 0 the checked position must be 0, the adapter must be a new one, and the root's background must equal colorBackground of the style getTheme() then returns. The same click should still store ThemeType.DEFAULT and set the changed flag. By hand I would try both directions on a device, and once with TalkBack, since the tapped row is replaced while its click is still being handled.

@@ -1,17 +1,23 @@
 /*
  * Tutorial page for choosing between a dark and a light theme. onViewCreated lists the two choices
  * as single-choice rows, checks the one matching the style id that SystemData reports and installs
- * a listener that saves the tapped ThemeType. The initial check, unless the stored theme is
+ * a listener that saves the tapped ThemeType. The page previews the stored theme: background,
+ * titles and rows take its colours when the page is built and again after each tap, while the
+ * host keeps its own theme. The initial check, unless the stored theme is
  * TfsTheme_Light, and every handled tap call setThemeChanged(true) on the host ContainerActivity
  * captured in onAttach, which must therefore run before onViewCreated.
  */
 package com.dorneno.weatherlove.fragment.activity.tutorial;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
 	ListView listView;
 	private List<SpannableString> mChoices;
 	private SystemData systemData;
+	/**
+	 * Root view and the two headings, kept so that showStoredTheme can recolour them after a tap.
+	 */
+	private View page;
+	private TextView title;
+	private TextView sub;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,10 +75,11 @@
 		LogFactory.toLog(TAG, LogFactory.TagType.FRAGMENT_ON_VIEW_CREATED);
 		systemData = new SystemData(getActivity());
 
-		TextView title = (TextView) view.findViewById(R.id.tv_fragment_tutorial_6_title);
+		page = view;
+		title = (TextView) view.findViewById(R.id.tv_fragment_tutorial_6_title);
 
 		title.setTypeface(FontCustom.getFont(getActivity(), FontType.THIN));
-		TextView sub = (TextView) view.findViewById(R.id.tv_fragment_tutorial_6_title_below);
+		sub = (TextView) view.findViewById(R.id.tv_fragment_tutorial_6_title_below);
 		sub.setTypeface(FontCustom.getFont(getActivity(), FontType.LIGHT));
 
 		// Row 0 is the dark label and row 1 the light one; the selection switch and the listener
@@ -81,30 +94,26 @@
 		mChoices.add(radio2);
 
 		listView = (ListView) view.findViewById(R.id.listView1);
-		// The built-in single-choice row shows each label in android.R.id.text1 with its typeface
-		// span.
-		listView.setAdapter(new ArrayAdapter<SpannableString>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, mChoices));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		listView.setItemChecked(0, true);
 		// getTheme yields a style resource id, compared here with the app's R.style constants.
 		int val = systemData.getTheme();
 		switch (val) {
 		// Only TfsTheme_Light checks row 1; every other id, known or not, checks row 0 and marks
 		// the theme changed as soon as the page is built, before any tap.
 		case R.style.TfsTheme_Light:
-			listView.setItemChecked(1, true);
+			showStoredTheme(1);
 			break;
 		case R.style.TfsTheme_Light_DarkActionBar:
-			listView.setItemChecked(0, true);
+			showStoredTheme(0);
 			activity.setThemeChanged(true);
 			break;
 		case R.style.TfsTheme_Translucent:
-			listView.setItemChecked(0, true);
+			showStoredTheme(0);
 			activity.setThemeChanged(true);
 			break;
 		default:
-			listView.setItemChecked(0, true);
+			showStoredTheme(0);
 			activity.setThemeChanged(true);
 			break;
 		}
@@ -114,7 +123,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				// Position 0 stores ThemeType.DEFAULT and position 1 ThemeType.LIGHT; each handled
-				// tap also marks the theme changed.
+				// tap also marks the theme changed. The page is repainted once the choice is
+				// stored, because the preview reads the theme back from systemData.
 				switch (pos) {
 				case 0:
 					systemData.setTheme(ThemeType.DEFAULT);
@@ -133,8 +143,37 @@
 					activity.setThemeChanged(true);
 					break;
 				}
+				showStoredTheme(pos);
+				// The new adapter resets the highlight used with keys, so put it back.
+				listView.setSelection(pos);
 			}
 		});
 	}
 
+	/**
+	 * Previews the theme SystemData currently reports on this page and checks the given row. Only
+	 * the views of this fragment change; the host activity keeps the theme it was created with.
+	 */
+	private void showStoredTheme(int checkedRow) {
+		Context themed = new ContextThemeWrapper(getActivity(), systemData.getTheme());
+
+		// obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+		int[] attrs = {
+				android.R.attr.colorBackground,
+				android.R.attr.textColorPrimary,
+				android.R.attr.textColorSecondary
+		};
+		TypedArray colors = themed.obtainStyledAttributes(attrs);
+		page.setBackgroundColor(colors.getColor(0, Color.TRANSPARENT));
+		title.setTextColor(colors.getColorStateList(1));
+		sub.setTextColor(colors.getColorStateList(2));
+		colors.recycle();
+
+		// The built-in single-choice row shows each label in android.R.id.text1 with its typeface
+		// span. Inflating it from the themed context gives text and radio button the right colours.
+		listView.setAdapter(new ArrayAdapter<SpannableString>(themed, android.R.layout.simple_list_item_single_choice, android.R.id.text1, mChoices));
+		// Setting an adapter clears the checked row, so the check has to come last.
+		listView.setItemChecked(checkedRow, true);
+	}
+
 }
